The bottom sheet can always be closed by the user, with no way to stop it. Pressing Back or tapping the dimmed area above the content always slides it away. Some sheets must stay open until the app closes them, for example during a required choice or while work is running. Others should ignore stray taps on the overlay but still honour Back. I want the same two controls a dialog offers. One decides whether the user can close the sheet at all. The other decides whether taps outside the content close it. Both should default to today's behaviour, so existing sheets behave as they do now.

Today the sheet has three routes by which the user closes it, and none of them can be switched off. The anonymous FrameLayout overrides dispatchKeyEventPreIme. On the first non-repeated ACTION_DOWN of KEYCODE_BACK it calls dismissWithAnimation, and it returns true for every Back event. The click listener on rootLayout calls dismissWithAnimation for any tap that reaches it, which in practice means taps on the overlay, because the inflated content consumes its own touches. The key listener set in init also calls dismissWithAnimation on a Back ACTION_DOWN. A subclass that wants a sheet the user cannot dismiss has no hook to intercept any of these.

The need is the familiar pair from dialogs: a "cancelable" switch and a "canceled on touch outside" switch. I follow that model and those names, setCancelable, isCancelable, setCanceledOnTouchOutside and isCanceledOnTouchOutside, because anyone using this class already knows what they mean from the platform. Both default to true, so nothing changes for current subclasses or callers.

The flags are private boolean fields with initialisers, next to layoutResId. Timing matters here because init runs from the constructor. In Java, the field initialisers of a class run right after the implicit super call and before the rest of that class's constructor body. Both flags therefore already hold true when init builds the tree. That is different from subclass fields, which the existing comment on onContentViewCreated correctly says are not yet set. A subclass may still call setCancelable(false) from inside onContentViewCreated, because that writes to this class's fields, which already exist. I note this on the fields so nobody wonders whether the defaults are in place in time.

I read the flags at event time instead of copying them into the listeners when the tree is built. Then a caller can change them while the sheet is showing, say making it uncancelable while a save runs and cancelable again after, and the next Back press or tap sees the current value. The anonymous classes can read the fields directly because they are inner classes of this instance.

In dispatchKeyEventPreIme, the dismiss call also requires cancelable. Crucially, the method still returns true for Back whatever the flag says. If it returned false or fell through to super when the sheet is not cancelable, the event would continue to the popup window's own handling. The existing comment says that handling closes the window at once, so the sheet would vanish without animation, which is exactly what the flag is meant to prevent. Swallowing the event is the right behaviour for a sheet that must stay. I update the comment there to say that Back closes the sheet only when it is cancelable, and that the event is swallowed either way.

The rootLayout click listener calls dismissWithAnimation only when both cancelable and canceledOnTouchOutside are true. I check both instead of only the outside flag, so that setCancelable(false) means the user cannot close the sheet by any route. That matches dialog semantics. The listener stays installed, and rootLayout stays clickable, so taps on the overlay are still consumed by the sheet. They do not reach anything beneath it, which is what a modal overlay should do. The comment above the listener is still true as written: it fires only for taps no child consumes.

The key listener in init gets the same cancelable check for Back. Since dispatchKeyEventPreIme already consumes Back, this listener probably rarely sees it. Leaving it unguarded would still create a second path that ignores the flag if the pre-IME handling is ever changed, so it gets the check. It keeps returning false, as its comment says.

For the setters, setCancelable just stores the value. setCanceledOnTouchOutside follows the dialog rule: passing true also makes the sheet cancelable, because "closes on outside tap but is not cancelable" is contradictory. Passing false leaves cancelable alone. The reverse order is already handled by the combined check in the click listener. If someone calls setCanceledOnTouchOutside(true) and then setCancelable(false), the outside flag stays true but outside taps do nothing, since cancelable is false. The getter then reports true while the behaviour is off. That is how dialogs behave too, and I accept it.

I considered a single setter taking an enum of close modes, and an overridable method that subclasses return false from. The enum would be unfamiliar and would not map cleanly onto the two independent questions. An overridable method is hard to use from onContentViewCreated-time configuration and cannot be toggled from outside the subclass. Two setters are the smallest surface that covers both use cases.

dismissWithAnimation itself stays unconditional. The flags govern only user-initiated closing; the app must always be able to close the sheet programmatically, which is the whole point of an uncancelable sheet. showWithAnimation is untouched and needs no change. The class header comment currently says Back presses and taps outside go to dismissWithAnimation without qualification. That becomes false, so I reword it to say they do so while the sheet allows it, and mention the two controls.

Some concrete cases. With defaults, a Back ACTION_DOWN with repeat count 0 calls dismissWithAnimation before and after the change, and an overlay tap does too. After setCancelable(false), the same Back event today would start the slide-out and dismiss after LONG_DURATION, which is 400 ms. Under the new lines it is swallowed with true and the sheet stays, and an overlay tap likewise does nothing. After setCanceledOnTouchOutside(false) alone, Back still closes the sheet while overlay taps are ignored. After setCancelable(false) followed by setCanceledOnTouchOutside(true), isCancelable() returns true again and both routes close the sheet.

A test should pin these: defaults close on both routes; cancelable false blocks both and still consumes Back (dispatchKeyEventPreIme returns true); outside false blocks only taps; the implication in setCanceledOnTouchOutside(true); and a flag changed while showing taking effect on the next event. It should also confirm that calling dismissWithAnimation directly still dismisses an uncancelable sheet.

@@ -4,8 +4,9 @@
  * popup's content. The constructor calls init, which builds that tree, configures the popup,
  * passes the root to the subclass hook onContentViewCreated and by default shows it. Back presses
  * and taps outside the content go to dismissWithAnimation, which slides the sheet down, fades the
- * overlay and dismisses after the fade ends. showWithAnimation replays the entry animations and
- * shows the same tree again.
+ * overlay and dismisses after the fade ends; setCancelable and setCanceledOnTouchOutside decide
+ * whether the user may close the sheet these ways, and both default to true. showWithAnimation
+ * replays the entry animations and shows the same tree again.
  */
 package app.dialog.sheet;
 
@@ -51,6 +52,14 @@
     public int layoutResId;
 
     /**
+     * Whether Back and taps on the overlay may close the sheet. These initialisers run before the
+     * constructor calls init, so both flags already hold their defaults when the tree is built,
+     * and they are read at event time, so they may change while the sheet is showing.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    /**
      * Runs from inside the superclass constructor, so subclass fields are not yet initialised when
      * it is called; it receives the root FrameLayout, not the bare inflated layout.
      */
@@ -65,6 +74,33 @@
         this.layoutResId = layoutResId;
 
         init(showOnInflate);
+    }
+
+    /**
+     * Lets the user close the sheet with Back or, if also allowed, with a tap on the overlay.
+     * dismissWithAnimation still closes the sheet when called directly.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Lets a tap on the overlay close the sheet. As with a dialog, allowing this also makes the
+     * sheet cancelable; disallowing it leaves Back untouched.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     public Animation createSlideInAnimation() {
@@ -120,9 +156,11 @@
             public boolean dispatchKeyEventPreIme(KeyEvent event) {
                 // Back is taken here, before the popup window's own handling closes it at once.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    // Only the first, non-repeated press dismisses; the up event and repeats are
-                    // still swallowed by returning true.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Only the first, non-repeated press dismisses, and only while the sheet is
+                    // cancelable; the up event, repeats and every press on an uncancelable sheet
+                    // are still swallowed by returning true, so the window never closes at once.
+                    if (cancelable && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
                         dismissWithAnimation();
                     }
                     return true;
@@ -170,7 +208,10 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissWithAnimation();
+                // The tap is consumed either way; it closes the sheet only when both flags allow.
+                if (cancelable && canceledOnTouchOutside) {
+                    dismissWithAnimation();
+                }
             }
         });
 
@@ -267,7 +308,7 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
                         dismissWithAnimation();
                     }
                 }
